Tapping the share area when no installed app can receive plain-text shares does nothing at all: no chooser opens and there is no message. The user cannot tell a missed tap from a missing share target. They should be told that nothing is available to share to.

Today the share branch of onClick builds a plain-text ACTION_SEND intent and asks the PackageManager which activities can take it. All the real work sits inside `if (!mApps.isEmpty())`: one pinned intent per target, the chooser title in Chinese or English, and `c.startActivity(chooserIntent)`. That block has no else. When `queryIntentActivities` returns an empty list, the branch falls straight through to `break`, and the only visible effect is the usual redraw at the end of onClick. On a device with no messaging, mail or Bluetooth share handler, the share button looks broken.

I want a short notice in that case. I keep it next to the existing language choice so the two read alike. The chooser title already picks between an English and a Chinese string by normalising `Locale.getDefault().getLanguage()` with trim and toLowerCase and comparing it with "zh". I repeat that same check in the new else branch. That way a user who sees the Chinese chooser title also gets the Chinese notice. I considered going through UiHelper.showToastResource, as the network checks do, but that needs a string resource that does not exist yet. The share code already keeps its chooser title as literals, so plain literals with a `Toast` fit better here. The only other change is the `android.widget.Toast` import.

The new branch reuses the name `lan`. That is fine because the earlier `lan` is declared inside the if block, so the two scopes do not clash. The toast uses `c`, which is already known to be non-null inside `if (c != null)`. Nothing else changes. When targets exist, the chooser is built exactly as before, and onClick still ends in setFootByDownloadState for a share click, with or without targets.

Here is an example on an English device with no share targets. Today the tap shows nothing. Afterwards it shows a short toast reading "No app available to share". With a default language of "zh" the toast reads "没有可分享的应用". With one or more targets the behaviour is unchanged. A test should stub an empty result from queryIntentActivities and check two things: that a toast is shown with no activity started, and that a non-empty result still starts the chooser.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.apk.ApkUtils;
 import com.common.net.NetworkUtils;
@@ -384,6 +385,18 @@
 													.toArray(new Parcelable[] {}));
 							c.startActivity(chooserIntent);
 						}
+					} else {
+						// With no target the chooser cannot open, so the tap would do nothing;
+						// a short toast in the same two languages as the chooser title says so.
+						String lan = Locale.getDefault().getLanguage();
+						if (lan != null) {
+							lan = lan.trim().toLowerCase();
+						}
+						String empty_text = "No app available to share";
+						if ("zh".equals(lan)) {
+							empty_text = "没有可分享的应用";
+						}
+						Toast.makeText(c, empty_text, Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
